Expanding the symptom or diagnosis section of the disease detail page does not survive the activity being recreated. After a rotation, or after the system brings the page back from the background, every section is collapsed again even though the user had opened it, and the button label starts over. The page should come back showing each section exactly as the user left it, expanded or collapsed, with the button label matching. A first start must look as it does today, and tapping the buttons must behave as it does today.

The expand state of the two long sections lives in two plain fields, zhengZhuangIsShout and zhenDuanIsShout. Both start as true, so a freshly created activity always considers both sections collapsed. onCreate passes savedInstanceState to super.onCreate and then calls findViews, initDatas and setListener without looking at the bundle, so the flags are never read back from saved state.

When the user taps the symptom button, onClick sets the flag to false, relabels the button "收起", hides the short view and shows the long one. All of that is lost on recreation. Visibility is not part of a view's saved state, and a TextView does not keep programmatically set text unless it is told to freeze it. The new instance starts with the flag at true and the views as the layout inflates them. That is probably the short view visible and the long one gone, so the user sees the collapsed text again and has to tap a second time. Worse, if the layout's initial label ever differed from what the flag implies, the label and the flag would be out of step until the next tap.

The symptom flag carries a comment saying the flag, the button label and both views' visibility must change together. Today that rule is kept by hand in four nearly identical branches of onClick. Restoring state means applying the same rule from a third place, at startup. Copying those branches a third time would be the easiest way to let the three drift apart. So I move the rule into one private method, applySectionState, which takes the flag, the button and the two text views. It sets the label to "展开" or "收起" and makes exactly one of the two views visible. onClick then only flips the flag and calls this method, and the restore path calls the same method. The flag becomes the single source of the visible state, and the comment on it says so.

Saving is an override of onSaveInstanceState that writes both flags as booleans under two private keys. Restoring happens in a small method called from onCreate right after findViews, because it needs the view fields that findViews fills. It must run before setListener so that it sits ahead of anything that depends on the views. The onCreate comment about call order currently explains only findViews, initDatas and setListener, so I extend it to cover the new step.

On a first start the bundle is null, and I return without touching anything. I do not apply the default state unconditionally. That would overwrite whatever label and visibility the layout declares, and the first-start appearance has to stay as it is. Only a real recreation replays the saved flags. When a key is missing from a non-null bundle, getBoolean falls back to true, which matches the field's initial value, so a bundle saved before this change or by some other path behaves like a fresh start.

The reply arrives after the restore, because the request still goes out from setListener. So I checked what updateViewsNew does to the inner views. In the symptom branch it sets the same text on both zhengZhuangShoutTv and zhengZhuangLongTv and leaves their visibility alone, and its comment says the diagnosis branch follows the same pattern. That means a restored expanded state is not undone when the data comes in. The comment there already says the expand state survives a refresh, and I widen it to say a restored state survives the reply too. If a section's text is empty, the whole section layout goes GONE. The inner state then does not matter, and it is harmless that the flag stays whatever it was.

I considered a few other ways. Declaring that the activity handles configuration changes itself would avoid recreation on rotation. But that lives outside this class, changes how every resource reacts to a rotation, and does nothing for the case where the process is killed in the background and the page is recreated from saved state. Turning on text freezing for the button would keep the label but not the two visibilities, and it would split the state across views instead of deriving it from one flag. The bundle approach covers rotation and process recreation alike, since two booleans are trivially parcelable.

I also considered saving the reply JSON so the recreated page would not send the request again. That is a separate concern about network use and loading behaviour, with its own questions about bundle size and staleness. It is not what is missing here. After this change the loading layout still shows on recreation and the request is still built from the intent extras exactly as before, and the handler still stops the loader and parses the reply the same way.

The two sections stay independent. Each has its own key, and restoring one never touches the other. applySectionState takes its views as parameters rather than branching on which section it is. That also makes it impossible to pass the symptom flag while updating the diagnosis views without it being obvious at the call site.

The flags stay declared as Boolean, as they are now. Negating and passing them to a boolean parameter unboxes them. The fields are never null because they are initialised to true and only ever assigned from booleans, so nothing there can throw. Keeping the type avoids touching declarations for no gain.

Here is one example. The user opens the page, taps the symptom button and rotates. Today the flag is saved nowhere. The new instance has zhengZhuangIsShout true and the inflated views, so the short symptom view is shown, and the user's choice is gone. With the change, onSaveInstanceState stores false under the symptom key. restoreExpandState reads false and applySectionState hides the short view, shows the long view and labels the button "收起". When the reply arrives, both views get the text and the long one stays visible. A later tap flips the flag to true and gives "展开" with the short view, just as a tap does today.

Here is a second example. The user has expanded nothing and the page is recreated. Both saved flags are true, so the restore applies the collapsed form explicitly: short views visible, long views gone, both buttons "展开". That is the same state a tap-free session shows, and now it is guaranteed rather than inherited from the layout. On a first start with no bundle, nothing is applied and the page looks exactly as it does today.

Nothing callers pass changes. The intent extras, the public IS_DIEASE_ID key and the request parameters stay as they are, and starting the activity with an intent behaves the same. The saved-state keys are private, are only read back by this activity, and no server or stored data depends on them.

A test should start the activity, click zhengZhuangBtn and recreate it. It should then assert that the long symptom view is visible, the short one is gone and the button reads "收起", while the diagnosis section is still collapsed with "展开". A second case should expand only diagnosis and check the mirror image. A third should confirm that two taps without recreation return to the short view, so the click behaviour is pinned down as unchanged.

@@ -93,10 +93,14 @@
 
     private int type = 0;
     /**
-     * True while the short symptom view is visible; onClick flips it together with the button
-     * label and both views' visibility, so all three must change together.
+     * True while the short symptom view is visible; applySectionState sets the button label and
+     * both views' visibility from it, so it is the single source of that state. It is written to
+     * the saved instance state so an expanded section stays expanded after recreation.
      */
     private Boolean zhengZhuangIsShout = true;
+    /**
+     * Same as zhengZhuangIsShout, for the diagnosis section.
+     */
     private Boolean zhenDuanIsShout = true;
     /**
      * Chooses the request parameter name for the id; it defaults to false, so a launcher that
@@ -109,14 +113,23 @@
      * diseaseId.
      */
     public static String  IS_DIEASE_ID="is_diease_id";
+
+    /**
+     * Saved-state keys for the two expand flags; written in onSaveInstanceState and read back
+     * only from the bundle passed to onCreate.
+     */
+    private static final String STATE_ZHENGZHUANG_SHOUT = "state_zhengzhuang_shout";
+    private static final String STATE_ZHENDUAN_SHOUT = "state_zhenduan_shout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_detail);
-        // Order matters: findViews fills the view fields the next two calls use, and initDatas
-        // must read the extras before setListener sends the request built from them.
+        // Order matters: findViews fills the view fields the later calls use, restoreExpandState
+        // needs those views to put back an expanded section, and initDatas must read the extras
+        // before setListener sends the request built from them.
         findViews();
+        restoreExpandState(savedInstanceState);
         initDatas();
         setListener();
     }
@@ -164,6 +177,20 @@
         curerateLayout=(LinearLayout)findViewById(R.id.disease_main_curerate_layout);
         curerateTv=(TextView)findViewById(R.id.disease_main_curerate_tv);
 
+    }
+
+    /**
+     * Puts back the expand state of the symptom and diagnosis sections after the activity is
+     * recreated, for example on rotation. On a first start the bundle is null and the layout's
+     * own initial state is left alone; a missing key counts as collapsed.
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        zhengZhuangIsShout = savedInstanceState.getBoolean(STATE_ZHENGZHUANG_SHOUT, true);
+        zhenDuanIsShout = savedInstanceState.getBoolean(STATE_ZHENDUAN_SHOUT, true);
+        applySectionState(zhengZhuangIsShout, zhengZhuangBtn, zhengZhuangShoutTv, zhengZhuangLongTv);
+        applySectionState(zhenDuanIsShout, zhenDuanBtn, zhenDuanShoutTv, zhenDuanLongTv);
     }
 
     private void initDatas() {
@@ -259,8 +286,9 @@
             } else {
                 zhengZhuangLayout.setVisibility(View.VISIBLE);
                 // Both views get the full text and only their visibility differs; that visibility
-                // is not reset here, so the current expand state survives a refresh. Diagnosis
-                // below follows the same pattern.
+                // is not reset here, so the current expand state, including one put back by
+                // restoreExpandState, survives the reply arriving. Diagnosis below follows the
+                // same pattern.
                 zhengZhuangShoutTv.setText(diseaseMainList.getDiseaseSymptom());
                 zhengZhuangLongTv.setText( diseaseMainList.getDiseaseSymptom());
             }
@@ -331,33 +359,42 @@
 
     @Override
     public void onClick(View view) {
-        // When the short view is showing, a tap hides it, shows the long view and relabels the
-        // button "收起"; the next tap restores the short view and "展开". For example, a symptom flag
-        // of true becomes false, the short view goes GONE and the long view VISIBLE.
+        // Each tap flips the section's flag and applySectionState redraws it. For example, a
+        // symptom flag of true becomes false, the short view goes GONE, the long view VISIBLE and
+        // the button reads "收起"; the next tap restores the short view and "展开".
         if (view == zhengZhuangBtn) {
-            if (zhengZhuangIsShout) {
-                zhengZhuangIsShout = false;
-                zhengZhuangBtn.setText("收起");
-                zhengZhuangShoutTv.setVisibility(View.GONE);
-                zhengZhuangLongTv.setVisibility(View.VISIBLE);
-            } else {
-                zhengZhuangIsShout = true;
-                zhengZhuangBtn.setText("展开");
-                zhengZhuangShoutTv.setVisibility(View.VISIBLE);
-                zhengZhuangLongTv.setVisibility(View.GONE);
-            }
+            zhengZhuangIsShout = !zhengZhuangIsShout;
+            applySectionState(zhengZhuangIsShout, zhengZhuangBtn, zhengZhuangShoutTv, zhengZhuangLongTv);
         } else if (view == zhenDuanBtn) {
-            if (zhenDuanIsShout) {
-                zhenDuanIsShout = false;
-                zhenDuanBtn.setText("收起");
-                zhenDuanShoutTv.setVisibility(View.GONE);
-                zhenDuanLongTv.setVisibility(View.VISIBLE);
-            } else {
-                zhenDuanIsShout = true;
-                zhenDuanBtn.setText("展开");
-                zhenDuanShoutTv.setVisibility(View.VISIBLE);
-                zhenDuanLongTv.setVisibility(View.GONE);
-            }
+            zhenDuanIsShout = !zhenDuanIsShout;
+            applySectionState(zhenDuanIsShout, zhenDuanBtn, zhenDuanShoutTv, zhenDuanLongTv);
         }
     }
+
+    /**
+     * Shows one section in its short or long form and labels its button to match: when isShout
+     * is true the short view is VISIBLE, the long view GONE and the button reads "展开"; when it
+     * is false the long view is VISIBLE, the short view GONE and the button reads "收起".
+     */
+    private void applySectionState(boolean isShout, TextView btn, TextView shoutTv, TextView longTv) {
+        if (isShout) {
+            btn.setText("展开");
+            shoutTv.setVisibility(View.VISIBLE);
+            longTv.setVisibility(View.GONE);
+        } else {
+            btn.setText("收起");
+            shoutTv.setVisibility(View.GONE);
+            longTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps both expand flags across recreation; restoreExpandState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHENGZHUANG_SHOUT, zhengZhuangIsShout);
+        outState.putBoolean(STATE_ZHENDUAN_SHOUT, zhenDuanIsShout);
+    }
 }
